When the side menu opens again for the same event, its rows are reused, but the list always starts at the top. Someone who had scrolled down a long menu must find their place again. The menu should reopen where it was left, while a freshly loaded menu still starts at the top.

setupViews empties its own content layout, then goes through the rows from spotManViewsCache, detaches any row that still has a parent and adds it to this instance. The rows therefore survive from one spotman view to the next, but the scroll offset does not: it belongs to the scroll view around the earlier layout, and nothing reads it before the rows leave. With the earlier menu scrolled to 640, the new one shows the same rows at offset 0.

The offset is still within reach at the moment a row is detached, because the row's parent chain leads up to the earlier ScrollView. Reading it there needs no extra static state. A remembered static offset would have to be reset whenever the cache is cleaned, and ActivateEventTask already cleans the cache on activation. Rows built afresh after that should have no parent, so they yield no offset and the menu starts at the top with no further work. I walk up the parents instead of assuming the content layout sits directly inside the scroll view, and treat a missing scroll view as 0.

The new offset cannot be applied straight away. ScrollView limits scrollTo to the height of its laid-out child, and a new view probably has no layout yet, so an immediate call would end at 0. Posting the scroll to the view lets it run once the rows have been measured. The same limit helps when the menu has become shorter: if 640 is carried over but the list can now only scroll to 300, it stops at 300.

Calling setupViews again on the same instance must not move the list. Its own rows are detached by removeAllViews before the loop, so they have no parent, the carried offset stays 0 and no scroll is posted. A test should pin down three cases: a second instance taking over rows at 640 ends at 640 after layout, parentless rows leave the list at 0, and a repeated setupViews on one instance posts no scroll. The detaching and the row order stay as they are.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -78,14 +79,37 @@
         ArrayList<ViewGroup> rows = spotManViewsCache.getViewsForDocs(docs, getNavThemeDirectives());
 
         viewHolder.content.removeAllViews();
+        int earlierScrollY = 0;
         for (ViewGroup row : rows) {
             // A cached row may still be attached to the layout of an earlier spotman view, and
             // Android refuses to add a view that has a parent, so the row is detached first.
             if (row.getParent() != null) {
+                earlierScrollY = Math.max(earlierScrollY, getSurroundingScrollY(row));
                 ((ViewGroup) row.getParent()).removeView(row);
             }
             viewHolder.content.addView(row);
         }
+        if (earlierScrollY > 0) {
+            final int scrollY = earlierScrollY;
+            // Posted, because a scroll view can't scroll before its rows are laid out.
+            viewHolder.scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewHolder.scroll.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scroll offset of the scroll view that the row sits in, 0 if there is none.
+     */
+    private static int getSurroundingScrollY(View row) {
+        ViewParent parent = row.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return parent == null ? 0 : ((ScrollView) parent).getScrollY();
     }
 
     @Override
